The last part of classifyLocation is harder to follow than it should be: it tests abort twice and null-checks a state it has already used. Simplify this, and the piecemeal building of the caller key, so each outcome reads plainly. Results and reporting must not change.

Once the current state is ready, classifyLocation asks about abort twice in a row. The first test sits in an else after a branch that already returns, and decides whether UpTunnel.reportBlockData is called. The second decides between 1 and 3. These are one decision: an aborted, ready session sends its data and answers 1, and anything else answers 3. The null test on getCurrentState() adds to the confusion, because the enclosing condition has just read ready from that same call, so a null state would already have failed there. The caller key has a milder form of the same clutter, being assigned with a trailing dot and then extended on the next line.

I let the not-ready branch end with its return, then return 3 when abort is false, and leave the upload and return 1 as the straight path. Merging the two cases that give 3 into one condition is tempting, but only the not-ready case calls startNetworkListening, so they stay apart. The key becomes a single expression. I keep the getCurrentState() calls as they are instead of holding the state in a local, since that would spread the change further than the clarity needs.

With ready true and abort true, the present code sends the data under 100772 and returns 1, and so does the new code. With ready true and abort false, both send nothing and return 3. With ready false, both start network listening and return 3 whatever abort holds. A state key of "k" with reportKey "brand.model" still gives "k.brand.model", and an empty reportKey still gives "k.".

The one assumption is that the state does not become null between the two lookups, which probably holds if everything runs on one looper, but that still has to be checked. A test should pin the four combinations of ready and abort, with the returned number and whether block data is sent, plus the key passed to sessionManager.update.

@@ -101,8 +101,7 @@
         }
 
         // e.g. state key "k" and reportKey "brand.model" give "k.brand.model".
-        String callerKey = stateTracker.getCurrentState().key + ".";
-        callerKey += reportKey;
+        String callerKey = stateTracker.getCurrentState().key + "." + reportKey;
 
         sessionManager.update(stateTracker.getCurrentState().key, callerKey);//更新会话
         // The timeout applies only when not aborted and a start time is recorded; e.g. with
@@ -127,15 +126,13 @@
             if (!stateTracker.getCurrentState().ready) {
                 startNetworkListening();
                 return 3;
-            } else  {
-                if (abort && stateTracker.getCurrentState() != null)
-                    UpTunnel.reportBlockData(100772, stateTracker.getCurrentState().reportData.getBytes());
             }
-            if (abort) {
-                return 1;
-            } else {
+            if (!abort) {
                 return 3;
             }
+            // Ready but aborted: send the state's report data and tell the caller with 1.
+            UpTunnel.reportBlockData(100772, stateTracker.getCurrentState().reportData.getBytes());
+            return 1;
         }
         return 2;
     }
